Each clip card's nested screenshot row always shows at most three screenshots, with no way to change that. Some layouts have room for more, and some want fewer. The adapter should be able to choose the limit per holder. Cards it leaves alone should still show three.

Right now bind copies paths from item.screenshotPathList into a fresh list, keeping an entry only while index < 3. That list then goes into a new PhotosAdapter. The number 3 appears only in that loop condition, so no caller can change it. The holder is built in VideosAdapter through the constructor. Anyone who wants a longer or shorter row would have to edit this class.

I will add a public mutable int field, maxScreenshots, that defaults to 3. The loop will compare against that field instead of the literal. I am not adding a constructor parameter, because that would change the signature VideosAdapter calls today. An overload would only duplicate the constructor for one optional value. A field also fits how other code already reaches into holders: the listener classes read the public handler fields directly. bind reads the field into a local limit once, so the whole loop uses a single value for that bind. Because bind rebuilds the PhotosAdapter every time, a new value takes effect on the next bind of the holder.

For edge cases, a limit of zero or a negative limit means index < limit is never true, so the row is empty. That is reasonable and needs no special handling. A limit larger than the list keeps every path. The loop still walks and counts every path, as it does now. The comments that say "up to three" (the file header, the class javadoc and the loop comments) describe only the default after this change, so I will reword them. A test should check three things: with no change the row gets three paths from five, with maxScreenshots set to 5 it gets all five, and with 0 it gets none.

Take five paths as an example. Today the row holds paths 0, 1 and 2. With the new code and the default, it holds the same three. With maxScreenshots set to 4, it holds paths 0 to 3. An empty list gives an empty row in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds a VideoItem into a clip card: its one-based number, a nested row of up to three
- * screenshots through PhotosAdapter, and a remove button shown only for removable items. Taps,
+ * screenshots by default (see maxScreenshots) through PhotosAdapter, and a remove button shown
+ * only for removable items. Taps,
  * long taps and remove taps go through the Group listener classes to the three handlers given at
  * construction, and those listeners read the handlers when the event happens. Implementing
  * DragStateListener lets a drag callback shrink the card while it is dragged and restore it
@@ -33,13 +34,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * View holder for a [VideoItem]: shows its number, up to three screenshots and a remove button.
+ * View holder for a [VideoItem]: shows its number, up to [maxScreenshots] screenshots and a
+ * remove button.
  */
 public final class GroupViewHolder extends BaseViewHolder<VideoItem> implements DragStateListener {
 
     public final Function1<Integer, Unit> onItemClick;
     public final Function0<Unit> onItemLongClick;
     public final Function2<Integer, VideoItem, Unit> onRemoveClick;
+
+    /**
+     * The most screenshots shown in the nested row, three by default. Zero or less leaves the row
+     * empty. A new value takes effect on the next bind.
+     */
+    public int maxScreenshots = 3;
 
     public GroupViewHolder(View view,
                            Function1<? super Integer, Unit> onItemClick,
@@ -72,13 +80,14 @@
         // this item's screenshots.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
 
-        // Only the first three screenshots are shown.
+        // Only the first maxScreenshots screenshots are shown.
         List<String> screenshots = new ArrayList<>();
+        int limit = maxScreenshots;
         int index = 0;
-        // The loop walks and counts every path but keeps only indices 0 to 2. For five paths the
-        // row gets the first three, and for an empty list the row is empty.
+        // The loop walks and counts every path but keeps only indices below the limit. With the
+        // default of three, five paths give the first three, and an empty list gives an empty row.
         for (Object path : item.screenshotPathList) {
-            if (index < 3) {
+            if (index < limit) {
                 screenshots.add((String) path);
             }
             index++;
